A weather point built from JSON silently turns every missing or unreadable key into 0. Nobody can tell a real reading of 0 from no reading at all. A 0° temperature, dry weather, a clear sky, calm wind and a position of 0,0 all look exactly like absent data. The map code then labels and colours such points as if they were measured.

Each weather point should report, value by value, whether that value was actually read or set. It should also report whether its position is fully known. Existing getters and their results stay as they are.

Today the constructor reads nine keys, each in its own try block with an empty catch. When `getDouble` throws, the field keeps its default, so `latitude`, `u10`, `windIntensity` and the rest stay 0.0, and `temperature`, `precipitation` and `cloudCover` stay 0. The header comment says as much: a missing key silently leaves 0. After construction nothing records which of the nine values came from the JSON and which are just defaults.

That matters because 0 is a meaningful value for almost every field here. A temperature of 0 is freezing, not unknown. A precipitation or cloud cover of 0 means a dry, clear sky. A wind intensity of 0 means calm, and latitude and longitude of 0 put a point in the sea off West Africa. Per the fragment code I know of, the app plots each point at `getLongitude()`, `getLatitude()`, writes `getTemperature() + "°"` as a label, and buckets precipitation and cloud cover by thresholds such as `<= 10` or `<= 5`. A point whose JSON lacked those keys ends up in the lowest bucket with a "0°" label, and its caller has no way to skip it.

What I want is a per-value "was this actually obtained" bit, exposed through a read-only query per field. The getters keep their signatures and return exactly what they return today, so every existing caller compiles and behaves the same. Callers that care can ask first and decide to hide the label, skip the point, or fall back to something else.

One option is to change the numeric fields to boxed `Double` and `Integer` and return null when absent. That would break the getters' return types and any arithmetic callers do on them, such as the comparisons in the fragment, so I rule it out. Another option is to keep the raw `JSONObject` and let callers query `has(...)` themselves. That leaks the key names, including the "lon" versus "longi" difference noted in the constructor, into every caller, and it ignores values set through setters later. A boolean per field, set alongside the value, keeps the knowledge inside the class that owns the parsing.

The flags go right after the assignment inside each existing try block. If `getDouble` throws, control jumps to the catch before the flag is set. So the flag is true exactly when the value assignment ran. The `(int)` casts for temperature, precipitation and cloud cover cannot throw, so truncation does not affect the flag. A key present but holding JSON null also makes `getDouble` throw, so it counts as absent, which is the behaviour I want. A numeric string that `getDouble` accepts counts as present, matching what the value field already receives.

The setters need the same treatment. Once someone calls `setTemperature(5)`, the temperature is a deliberate value, and reporting it as unknown would be wrong. Each setter therefore marks its flag true after storing the value. There is no way to mark a value unknown again. Nothing in the class needs that today, and I do not want to invent a reset API without a caller for it.

For position I add one combined query, true only when both latitude and longitude are known. That is the question the map code really asks: a point with a latitude but no longitude cannot be placed, and testing two flags at every call site invites mistakes. Latitude and longitude still get their own queries for callers that want the detail.

I keep the existing comments where they are. The note about u10 and v10 stays true, because nothing derives wind intensity or angle from them, and the truncation note on temperature still holds. The header comment's last sentence has to change, because the missing-key behaviour is no longer entirely silent. It should say that the getter still returns 0 but the object now remembers which values were read.

Take as a first example the JSON {"lat":48.1,"lon":-4.5,"temperature":0.4}. Under the present lines `getTemperature()` returns 0, because 0.4 truncates to 0, and `getPrecipitation()` also returns 0, because the key is absent. The two are indistinguishable. Under the new lines the getters return the same two zeros, but `hasTemperature()` is true, `hasPrecipitation()` is false, and `hasPosition()` is true.

As a second example, take {"temperature":-3.9}. Today the getters give latitude 0.0, longitude 0.0 and temperature -3, and the point would be drawn at 0,0. With the change the getters give the same numbers, but `hasPosition()` is false, so a caller can drop the point instead of placing a "-3°" label in the Gulf of Guinea.

Callers need no change, because the new queries are additions. The fragment can adopt them later, for example by skipping features whose position is unknown. That is a separate decision about presentation and does not belong in this class.

A test should build a weather point from an empty `JSONObject` and check that all nine getters return 0 and all queries, including the position one, return false. It should build one from an object holding every key with value 0 and check that every query is true while the getters still return 0. It should check that a key with JSON null counts as absent, that a fractional temperature like 0.4 counts as present and reads as 0, and that a position with only "lat" present reports unknown. Finally, a setter call on an absent value should flip its query to true.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather grid point parsed from a JSON object. It keeps the position, the u10 and v10
  * wind components, a wind intensity and angle as given, and temperature, precipitation and cloud
- * cover as whole numbers. Each key is read separately, and a missing one silently leaves 0.
+ * cover as whole numbers. Each key is read separately, and a missing one leaves 0; the object
+ * remembers which values were actually read (or set later), so callers can tell a real 0 from
+ * an absent value.
  */
 package fr.quamevik.app.models;
 
@@ -21,50 +23,69 @@
 	private int precipitation;
 	private int cloudCover;
 
+	private boolean latitudeKnown;
+	private boolean longitudeKnown;
+	private boolean u10Known;
+	private boolean v10Known;
+	private boolean windIntensityKnown;
+	private boolean windAngleKnown;
+	private boolean temperatureKnown;
+	private boolean precipitationKnown;
+	private boolean cloudCoverKnown;
+
     public DOMeteo(JSONObject jsonObject, Context context) {
     	super();
 
     	try {
 			latitude = jsonObject.getDouble("lat");
+			latitudeKnown = true;
 		} catch (JSONException e) {
 		}
     	try {
 			// Longitude here comes from "lon", while DOBoat and DOFriend read "longi".
 			longitude = jsonObject.getDouble("lon");
+			longitudeKnown = true;
 		} catch (JSONException e) {
 		}
         // u10 and v10 are stored as given; no code here derives windIntensity or windAngle from
         // them, since those come from their own keys.
         try {
             u10 = jsonObject.getDouble("u10");
+            u10Known = true;
         } catch (JSONException e) {
         }
 
         try {
             v10 = jsonObject.getDouble("v10");
+            v10Known = true;
         } catch (JSONException e) {
         }
 		try {
 			windIntensity = jsonObject .getDouble("wind_intensity");
+			windIntensityKnown = true;
 		} catch (JSONException e) {
 		}
 		try {
 			windAngle = jsonObject.getDouble("wind_angle");
+			windAngleKnown = true;
 		} catch (JSONException e) {
 		}
 		try {
 			// The cast truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3; the same
 			// applies to precipitation and cloud cover.
 			temperature = (int) jsonObject.getDouble("temperature");
+			temperatureKnown = true;
 		} catch (JSONException e) {
 		}
 		try {
 			precipitation = (int) jsonObject.getDouble("precipitation");
+			precipitationKnown = true;
 		} catch (JSONException e) {
 
 		}
 		try {
 			cloudCover = (int) jsonObject.getDouble("cloud_cover");
+			cloudCoverKnown = true;
 		} catch (JSONException e) {
 		}
     }
@@ -105,39 +126,90 @@
 		return windIntensity;
 	}
 
+	// Each query tells whether the matching value was read from the JSON object or set since;
+	// when it is false, the getter returns the default 0 rather than a real reading.
+	public boolean hasCloudCover() {
+		return cloudCoverKnown;
+	}
+
+	public boolean hasLatitude() {
+		return latitudeKnown;
+	}
+
+	public boolean hasLongitude() {
+		return longitudeKnown;
+	}
+
+	public boolean hasPosition() {
+		return latitudeKnown && longitudeKnown;
+	}
+
+	public boolean hasPrecipitation() {
+		return precipitationKnown;
+	}
+
+	public boolean hasTemperature() {
+		return temperatureKnown;
+	}
+
+	public boolean hasU10() {
+		return u10Known;
+	}
+
+	public boolean hasV10() {
+		return v10Known;
+	}
+
+	public boolean hasWindAngle() {
+		return windAngleKnown;
+	}
+
+	public boolean hasWindIntensity() {
+		return windIntensityKnown;
+	}
+
 	public void setCloudCover(int cloudCover) {
 		this.cloudCover = cloudCover;
+		cloudCoverKnown = true;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeKnown = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeKnown = true;
 	}
 
 	public void setPrecipitation(int precipitation) {
 		this.precipitation = precipitation;
+		precipitationKnown = true;
 	}
 
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
+		temperatureKnown = true;
 	}
 
 	public void setU10(double u10) {
 		this.u10 = u10;
+		u10Known = true;
 	}
 
 	public void setV10(double v10) {
 		this.v10 = v10;
+		v10Known = true;
 	}
 
 	public void setWindAngle(double windAngle) {
 		this.windAngle = windAngle;
+		windAngleKnown = true;
 	}
 
 	public void setWindIntensity(double windIntensity) {
 		this.windIntensity = windIntensity;
+		windIntensityKnown = true;
 	}
 }
